The resource cleanup hook in our base activity, onRelease, can run twice on one instance. The cleanup that onPause posts for a finishing activity never checks whether onDestroy has already done the work. An override that does not call super is cleaned up once from onPause and again from onDestroy.

Lifecycle-driven cleanup should happen at most once per instance, whichever callback gets there first and whether or not the override calls super. A direct onRelease call that reaches super should still count as the cleanup. Cleanup that throws partway should count as done, not be retried.

The cleanup has two entry points. When onPause sees that isFinishing() is true, it posts an anonymous Runnable that calls onRelease. When onDestroy runs, it calls onRelease if hasReleased is still false. The idea is that the posted call happens first in most cases and onDestroy acts as the fallback. The flag is what is meant to keep the two from overlapping.

The guard only works in one direction. onDestroy reads hasReleased, but the posted Runnable calls onRelease without looking at it. If destruction reaches the main thread before the queued task does, onDestroy performs the cleanup, and the task then performs it again on an instance that is already destroyed. The present comment in onPause only claims that the task runs before destruction "in most cases", so the other order is already acknowledged there, but it is not handled.

The second cause is where the flag gets set. The only assignment to true sits in the body of onRelease itself, so it depends on every override calling super. The comment inside the method admits this: without the super call hasReleased stays false and onDestroy calls onRelease again. I know that at least one activity further down the hierarchy overrides the hook, and whether each such override calls super still has to be checked. A rule that only a comment enforces is too weak for something that frees resources.

Take the first order with concrete values. The activity is finishing, onPause posts the task, and hasReleased is false. onDestroy runs first, finds false, and calls onRelease, which sets the flag to true. The queued task then runs and calls onRelease a second time, so the count is two. With the new logic onDestroy withdraws the task and goes through releaseOnce, which sets the flag and calls onRelease. If the task still ran for any reason, it would find hasReleased true and return, so the count is one.

Now take an override that forgets super, in the ordinary order. Today the posted task calls onRelease and the flag stays false, so onDestroy sees false and calls it again: two calls on every normal finish. With the new logic releaseOnce sets hasReleased to true before it calls the hook, so the flag no longer depends on the override. onDestroy finds true and does nothing more. The count is one.

The smallest fix would be to repeat the hasReleased check inside the posted Runnable. That covers the late task, but it leaves the missing super call broken, because the flag would still be false when onDestroy looks. I prefer a single private method that owns both the check and the assignment, with both lifecycle callbacks going through it. Then there is one place that decides whether cleanup is still due, and the two callers cannot drift apart again.

I also considered guarding inside onRelease itself, but that cannot work. Overrides run their own code around the super call, so a check in the base body does not stop the subclass part from running twice. Making the hook final and introducing a differently named one would solve it, but it would break every existing override. The hook has to stay public, overridable and under the same name, and the decision has to be made before it is called.

The order inside releaseOnce matters. Setting the flag before the call makes it independent of super, and it also stops a nested pass through releaseOnce if the cleanup somehow triggers one. The cost is that a cleanup which throws partway counts as done. Today an override that throws before reaching super leaves the flag false, so a failure in onDestroy could be followed by a second attempt from the queued task. Running half-finished cleanup again on a destroyed activity is more likely to cause a second failure than to repair the first, so I accept that difference and document it.

I keep the assignment in the base onRelease. The method is public, so a subclass or another class may call it directly to release early. When that call reaches super, hasReleased becomes true and onDestroy already respects it today. The posted task will now respect it as well, which it currently does not. A direct call to an override that never reaches super still goes unrecorded, and the lifecycle will clean up once afterwards. I don't see a way to detect that without changing the hook, so the documentation should keep recommending the super call.

Once the flag protects both paths, cancelling the pending task in onDestroy is not needed for correctness. It is still worth doing, because a queued Runnable holds the activity until it runs, and at that point it has nothing left to do. removeTask needs the same object that was posted, so the anonymous Runnable created in onPause has to become a field, mReleaseTask. I expect the scheduler to ignore a Runnable that is not queued, which is the case after a normal finish, and that is worth a quick check.

Exception handling stays as it is. In onDestroy the release sits in an inner try whose finally calls super.onDestroy, and according to the comment there the outer catch logs what either call throws. Both removeTask and releaseOnce go inside that inner try, so super.onDestroy still runs if one of them fails. releaseOnce does not catch anything itself, which means an exception from the posted task surfaces the way it does now. Changing that would be a separate decision about hiding failures.

Timing does not move either. A finishing activity still gets its cleanup from a task posted in onPause, and an activity destroyed without finishing, for example when it is recreated, posts nothing and is cleaned up from onDestroy. In that second case removeTask has nothing to withdraw, hasReleased is false, and releaseOnce runs the hook once. The flag belongs to the instance, so a recreated activity starts with false and gets its own cleanup.

Several comments become untrue and have to follow the behaviour. The overview says onDestroy calls the hook when hasReleased is not yet set, which leaves out the posted task's side of the rule. The field's description says only onRelease sets it, and the warning inside onRelease describes exactly the repeat that goes away. The onPause comment also credits only onDestroy with skipping, whereas now either side can be the one that skips.

Tests should count calls to onRelease on a small subclass. I would pin down the posted task running before onDestroy, onDestroy running before the posted task, and destruction without finishing, each giving exactly one call. The first two should be repeated with an override that leaves out super. One more case calls onRelease directly with super while finishing and expects no further call from the lifecycle. A last one throws from the override during onDestroy and checks that super.onDestroy is still reached and that the hook is not tried again.

@@ -3,9 +3,10 @@
  * and logs lifecycle callbacks under getPageName(). Key presses fan out to registered
  * OnKeyEventListener objects, such as BaseFragment instances, before the default handling runs.
  * Each ACTION_UP touch is resolved to a target view and passed to the onViewClick hook. Resource
- * cleanup goes through onRelease: it is posted from onPause once the activity is finishing, and
- * onDestroy calls it when hasReleased is not yet set. post and removeTask forward work to the
- * main-thread Scheduler.
+ * cleanup goes through onRelease, which the lifecycle triggers at most once per instance: a task
+ * posted from onPause does it once the activity is finishing, and onDestroy does it when nothing
+ * has released the activity by then. post and removeTask forward work to the main-thread
+ * Scheduler.
  */
 package com.zalrimex.base;
 
@@ -57,10 +58,26 @@
      */
     private boolean mPrintLifeLog = false;
     /**
-     * Set by onRelease and checked by onDestroy, so the cleanup is not called again there once it
-     * has run.
+     * True once the cleanup has started. releaseOnce checks it and sets it before calling
+     * onRelease, so it is reliable even when a subclass overrides onRelease without calling super.
+     * <p>
+     * The base onRelease sets it as well, so a direct call that reaches super counts as the
+     * cleanup and the lifecycle callbacks do not repeat it.
      */
     private boolean hasReleased = false;
+    /**
+     * The cleanup task that onPause posts once the activity is finishing.
+     * <p>
+     * It is a field rather than a local object because removeTask needs the same Runnable that was
+     * posted. onDestroy uses it to withdraw a task that is still pending, which would otherwise
+     * hold on to the destroyed activity until it runs.
+     */
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseOnce();
+        }
+    };
 
     /**
      * Called from onCreate before super.onCreate. Fonts and navigation icons are dark only when
@@ -109,6 +126,23 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Runs onRelease on behalf of the lifecycle callbacks, at most once for this instance.
+     * <p>
+     * The task posted from onPause and onDestroy both come through here. Their order is not
+     * guaranteed, so whichever arrives first does the work and the other one returns early.
+     * Call this instead of onRelease from any further lifecycle callback that needs the cleanup.
+     */
+    private void releaseOnce() {
+        if (hasReleased) {
+            return;
+        }
+        // Set before the call, not after it. An override may leave out super.onRelease, and a
+        // cleanup that throws partway must not be started again on a half-released activity.
+        hasReleased = true;
+        onRelease();
+    }
+
     public void addFlags(int flags) {
         getWindow().addFlags(flags);
     }
@@ -237,15 +271,16 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard cleanup runs first. onRelease sits in an inner try so that super.onDestroy
-        // runs even if onRelease throws. The outer catch logs an exception from either call rather
-        // than letting it leave onDestroy.
+        // The keyboard cleanup runs first. The release sits in an inner try so that
+        // super.onDestroy runs even if onRelease throws. The outer catch logs an exception from
+        // either step rather than letting it leave onDestroy.
         KeyboardUtil.cleanImmLeak(getActivity());
         try {
             try {
-                if (!hasReleased) {
-                    onRelease();
-                }
+                // The task from onPause may still be queued when destruction comes first. It has
+                // nothing left to do after this point, so it is withdrawn before the release.
+                removeTask(mReleaseTask);
+                releaseOnce();
             } finally {
                 super.onDestroy();
             }
@@ -292,16 +327,12 @@
     public void onPause() {
         super.onPause();
         LogUtil.i(getPageName());
-        // Once the activity is finishing, onRelease is posted to the main thread so it runs after
-        // onPause returns, while the window is still alive and before destruction in most cases.
-        // onDestroy then skips it if hasReleased is already set.
+        // Once the activity is finishing, the release is posted to the main thread so it runs
+        // after onPause returns, while the window is still alive and before destruction in most
+        // cases. If onDestroy comes first after all, it does the release itself and this task is
+        // withdrawn. Either way releaseOnce keeps the second one from repeating the work.
         if (isFinishing()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onRelease();
-                }
-            });
+            post(mReleaseTask);
         }
     }
 
@@ -327,10 +358,16 @@
 
     /**
      * activity都不可见，此方法被调用执行资源释放。类似 {@link #onDestroy()}
+     * <p>
+     * The lifecycle callbacks call this at most once per instance, either shortly after onPause of
+     * a finishing activity or from onDestroy. If it throws, it is not tried again.
+     * <p>
+     * It may also be called directly to release early. Overrides should call super so that such a
+     * call is recorded; without it the lifecycle still runs the cleanup once afterwards.
      */
     public void onRelease() {
-        // Subclasses that override this should call super, or hasReleased stays false and
-        // onDestroy calls onRelease again.
+        // Already true when the call comes from releaseOnce. This assignment is for direct calls,
+        // which do not pass through the check there.
         hasReleased = true;
     }
 
